UserStatus collapses the HTTP answer from the check_slot request into a few coarse codes: 401 and 403 both become 401403, 400 and 404 both become 400404, every status of 500 or more becomes 500, and anything else, such as a redirect, becomes 3. Callers therefore cannot tell a forbidden account from an expired session, or see which redirect came back. They also cannot see which URL was queried, although it is kept internally. Callers should be able to read the exact status and the queried URL of the last check, while the returned codes stay as they are.

Today UserStatus builds the check_slot URL, sends the GET, reads the status with getStatusLine().getStatusCode() into a local code, and then throws that number away once it has chosen one of the mapped values. The mapping is deliberately lossy. Two pairs of statuses share a code, the whole 5xx range shares 500, and every other status falls into 3. The log line keeps the raw code, but nothing gives it back to the caller. The built URL is in the private uri field, whose comment says it holds the URL of the last call, yet nothing outside the class can read it.

I do not want to change what UserStatus returns. Callers compare against 1, 401403 and the other codes, and the tests expect exactly 401403 and 1. A richer return type or a new set of codes would break all of them. The least disruptive option is to keep the int result and record the raw status on the instance next to uri, with two plain getters. That fits the way the class already keeps uri as state from the last call. Callers already create a fresh CheckUserStatus for each check, so per-instance state is enough.

The raw status goes into a new field, lastStatusCode, assigned right after the status line is read and before the connection manager is shut down. That way it reflects the response even if the shutdown were to throw and the call ends up returning 2. When no response arrives at all, because of a connect timeout, a socket timeout, another IOException or any other exception before execute returns, the field must say so plainly. I use -1, which no HTTP status can be, as its starting value and as the value for those cases.

Stale values are the main edge case. uri is only assigned in the two branches that build it. If one call succeeds and a later call on the same instance fails before reaching that point, for example because creating the client throws, the field would still hold the old URL. The same applies to the new status field. So at the top of UserStatus I clear both, uri to null and lastStatusCode to -1. That changes nothing the caller sees today, because uri has never been readable from outside. The field comment on uri has to say that it may now be null after a failed call. The Javadoc of UserStatus should mention where the raw status and the URL can be read.

An illegal URL is worth a thought. If the id somehow makes HttpGet reject the string, the constructor throws, the generic catch returns 2, uri holds the string that was rejected, and lastStatusCode stays -1. That is exactly what a caller wants to inspect. The empty-id case described in the existing comment also becomes visible: getUri() returns the URL with the double slash, so a caller can recognise it without parsing log output.

Some examples. A 403 from the server returns 401403 today and still does. Afterwards getLastStatusCode() gives 403 and a 401 gives 401, so the two can finally be told apart. A 302 returns 3 as before, and the getter gives 302. A connect timeout returns 2 as before, with the getter at -1, and getUri() gives the URL that was attempted. A 200 returns 1, and the getter gives 200.

The getters take the names getLastStatusCode and getUri. They are new public methods, so the caller creating the object with an application context and the test assertions compile and behave as they do now. Nothing about the request changes: same headers, same cookie store, same URL scheme, same timeouts. The server sees no difference.

A test should pin down that a 401 and a 403 both return 401403 while getLastStatusCode() reports 401 and 403 respectively. It should also check that an exception path returns 2 with getLastStatusCode() at -1. Finally, a second call on the same instance that fails early should leave getUri() null rather than keeping the first call's URL. Existing assertions on the returned codes should stay untouched.

@@ -30,9 +30,13 @@
 
 public class CheckUserStatus {
 	/**
-	 * Holds the URL built by the last call.
+	 * Holds the URL built by the last call, or null when that call failed before building it.
 	 */
 	private String uri;
+	/**
+	 * Holds the raw HTTP status of the last call, or -1 when that call got no response.
+	 */
+	private int lastStatusCode = -1;
 	final AlertDialogManager alert = new AlertDialogManager();
 	private Context _context;
 
@@ -44,11 +48,16 @@
 
 	/**
 	 * Returns 1 for 200, 401403 for 401 or 403, 400404 for 400 or 404, 500 for any status of 500
-	 * or more, 3 for any other status (for example 302), and 2 for any exception.
+	 * or more, 3 for any other status (for example 302), and 2 for any exception. The raw status
+	 * behind the mapped code and the URL that was queried stay available through
+	 * getLastStatusCode() and getUri() until the next call.
 	 */
 	public int UserStatus(Context context) {
 	    Log.d("TAG", "CheckUserStatus");
 		int status = 0;
+		// Clear what the previous call left behind, so a failure here never reports stale values.
+		uri = null;
+		lastStatusCode = -1;
 		
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -89,6 +98,7 @@
 
 			HttpResponse response = httpclient.execute(httpget);
 			int code = response.getStatusLine().getStatusCode();
+			lastStatusCode = code;
 			// Shut down right after execute, because only the status line is used and the body is
 			// never read.
 			httpclient.getConnectionManager().shutdown();
@@ -136,4 +146,21 @@
 
 	}
 
+	/**
+	 * Returns the raw HTTP status code of the last UserStatus call, for example 401 or 403 where
+	 * UserStatus only reports 401403, or -1 when that call ended in an exception before a
+	 * response arrived or when UserStatus has not been called yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the check_slot URL queried by the last UserStatus call, or null when that call
+	 * failed before the URL was built or when UserStatus has not been called yet.
+	 */
+	public String getUri() {
+		return uri;
+	}
+
 }
